Every save in the profile tests is awaited in a different way. The age save waits for a toast text, the sex save waits for the total toast count to reach exactly 2, and the avatar pass keeps its own toast counter. The sex wait breaks if any earlier step shows an extra toast. Each save should instead be awaited by the toast it causes itself, in one consistent way.

The tests have three hand-written versions of one idea: do something that saves, then wait until a toast says the save is done. The age edit clicks `dialog_ok` and polls until the latest toast text equals "修改成功". The sex edit clicks item 1 and polls until `ShadowToast.shownToastCount() == 2`. That hardcodes how many toasts came before it, so any extra toast from opening the screen or from the age save would make the wait miss or stop at the wrong moment. The avatar loop reads `shownToastCount()` into `toasts` before `receiveResult`, waits for the count to pass it, and then asserts the text. Its comment explains why: a repeated "头像上传成功" from the red pass must not end the blue pass's wait early.

The avatar version is the sound one, because it counts only toasts that appear after the action. I want to lift it into one private helper. The helper takes a label and a `Runnable`, records the count before running it, waits through `until` for the count to grow, and returns the latest toast's text. Each caller then states its own expectation. Age asserts "修改成功", avatar asserts "头像上传成功", and sex ignores the text as it does today. I considered keeping the text-based wait for age, but a text match can also be met by a stale toast. A single count-based rule is simpler and stricter. Passing the action in, instead of splitting into "mark" and "wait" calls, keeps the count from being taken at the wrong time.

Take the sex step as an example. Today the wait ends at count 2, and only because the age save showed exactly one toast. With the helper, `before` is whatever the count is after age, say 1, and the wait ends at 2. If age had shown two toasts, `before` would be 2 and the wait would end at 3, where today's code would return at once. For age, a first toast with a different text used to leave the test waiting. Now it fails the `assertEquals` with the actual text shown, which points to the cause more directly. No assertion is dropped. The age field, the stored age, the stored sex and the avatar checks all stay as they are.

The lambdas capture `input`, `shadow`, `crop` and `picture`. Each is assigned once in its scope, so each is effectively final. `performClick` returns a boolean, but an expression lambda can still satisfy `Runnable`. The helper declares `throws Exception` because `until` comes from `JobTest` and may throw checked exceptions. Both tests already declare it, so callers are unaffected.

Comments need updating. The age comment still holds. The sex comment that talks about "the second toast" becomes false and must describe the new wait. The avatar comment about taking the count first moves into the helper's documentation, and only the note that the bitmap travels in the data extra stays at the call site.

@@ -49,6 +49,18 @@
 		return new JSONObject(call("user/usermes", "userid", user.getId())).getJSONObject("appUser");
 	}
 
+	/**
+	 * Runs the action, waits until it has shown a toast of its own and returns that toast's text.
+	 * The count is taken before the action, so a toast from an earlier save, even one with the
+	 * same text, cannot end the wait early.
+	 */
+	private String toastAfter(String what, Runnable action) throws Exception {
+		final int before = ShadowToast.shownToastCount();
+		action.run();
+		until(what, () -> ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void editsFieldsAndLogsOut() throws Exception {
 		User user = loggedIn("资料甲");
@@ -56,19 +68,17 @@
 		activity.findViewById(R.id.myinfo_ll_age).performClick();
 		Dialog input = ShadowDialog.getLatestDialog();
 		((EditText) input.findViewById(R.id.dialog_input)).setText("36");
-		input.findViewById(R.id.dialog_ok).performClick();
 		// The toast signals that the save has finished; the field and the server are checked only
 		// after it.
-		until("age saved", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("修改成功", toastAfter("age saved", () -> input.findViewById(R.id.dialog_ok).performClick()));
 		assertEquals("36", ((TextView) activity.findViewById(R.id.myinfo_age_text)).getText().toString());
 		// The server keeps age as a number, so the typed text 36 comes back as the int 36.
 		assertEquals(36, stored(user).getInt("age"));
 
 		activity.findViewById(R.id.myinfo_ll_sex).performClick();
-		// Item 1 of the sex choice is 女.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		// No toast text is checked here; the second toast, after the age one, marks the save.
-		until("sex saved", () -> ShadowToast.shownToastCount() == 2);
+		// Item 1 of the sex choice is 女. The toast this choice brings marks the save; its text is
+		// not checked.
+		toastAfter("sex saved", () -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1));
 		assertEquals("女", stored(user).getString("sex"));
 
 		activity.findViewById(R.id.myinfo_logout).performClick();
@@ -102,13 +112,9 @@
 			assertEquals(3, crop.requestCode);
 			Bitmap picture = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
 			picture.eraseColor(color);
-			int toasts = ShadowToast.shownToastCount();
-			// The crop result carries the bitmap in its data extra. The toast count taken first
-			// lets the wait below notice a new toast even if the previous pass showed one with the
-			// same text.
-			shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture));
-			until("avatar uploaded", () -> ShadowToast.shownToastCount() > toasts);
-			assertEquals("头像上传成功", ShadowToast.getTextOfLatestToast());
+			// The crop result carries the bitmap in its data extra.
+			assertEquals("头像上传成功", toastAfter("avatar uploaded",
+					() -> shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture))));
 			activity.finish();
 			mine.resume();
 			// The hub must show this pass's colour, so a stale red avatar fails the blue pass.
